ActionMenuItem repeats itself in ways that make it harder to maintain. The "Mnemonic Index" key is spelled out as a literal in two separate places. The listener compares raw strings against keys that Swing already defines on Action. The two text constructors each copy the antialias assignment. findRootPane has a JMenu branch and a plain-item branch that end in the same climb, plus a temporary that every path funnels through. Please consolidate this so each rule lives in one place. Behaviour must not change: the same root pane, mnemonic index, painting and listener reactions for every existing caller.

Several parts of this menu item restate the same fact in more than one place. That is a small risk today, and it becomes a real one as soon as someone edits only one copy.

The first is the action key "Mnemonic Index". configurePropertiesFromAction reads it with action.getValue("Mnemonic Index"), and the property change listener in installActionListener compares event names against the same literal. If the two spellings ever drift, the item keeps applying the index from the constructor but stops reacting when the index changes later, and nothing would flag it. I want one private static final constant with the unchanged value "Mnemonic Index", used by both sites. The value must stay exactly as it is, because the actions that feed this item put their index under that string.

The other two literals in the listener, "MnemonicKey" and "Name", are the values of Action.MNEMONIC_KEY and Action.NAME. Using those constants says what is meant, and it gives the listener the same keys that super.configurePropertiesFromAction works from. The values are identical, so the listener fires for exactly the same events. javax.swing.Action is already imported, so no new import is needed. I deliberately do not switch the custom key to Action.DISPLAYED_MNEMONIC_INDEX_KEY: it has a different string value and would silently break every action that stores "Mnemonic Index".

The mnemonic index lookup nests two ifs and carries an assignment inside the condition, all to guard against null twice. An instanceof test is already false for null, so a single read plus one instanceof check covers every case. For an action whose value under the key is Integer 2, both the present and the new lines call setDisplayedMnemonicIndex(2). For a String "2", or a missing value, both leave the index chosen by the superclass. For a null action, the present code short-circuits on action != null, and the new code yields null for obj and skips the call. I update the comment to say that a missing value is treated like a non-Integer one. That was already true, but it was hidden in the null check.

The text constructors are near duplicates. ActionMenuItem(String, boolean) calls super(text) and then sets antialias. The three-argument form does the same with an icon. JMenuItem's one-argument text constructor simply delegates to its text-and-null-icon form, so chaining ours with this(text, null, antialias) produces the same item. The null is not ambiguous, because there is only one three-argument constructor. Existing calls such as new ActionMenuItem("", true) or new ActionMenuItem(domain.getName(), true) keep compiling and still get antialiasing. The field comment about the text constructors setting antialias stays accurate.

findRootPane is where the awkwardness is greatest. It declares rootPane up front, and inside the JMenuItem branch it has a JMenu sub-branch and an else sub-branch that both end in rootPaneOf((JMenuItem) comp). The only difference is that a JMenu first tries its own getRootPane() and returns early if that is non-null. I can state this directly. Inside the JMenuItem case, take comp.getRootPane() when comp is a JMenu and null otherwise, and fall back to rootPaneOf when that is null. Outside that case, return comp.getRootPane() as before. The early return and the shared variable disappear.

Checking the cases against the present lines: a JMenu that already has a root pane returns that pane in both versions. A JMenu without one climbs through rootPaneOf in both. A plain JMenuItem never consults its own getRootPane and always climbs in both. That matters because for an ActionMenuItem, getRootPane is overridden to climb anyway, and the checkbox variant probably does the same through findRootPane. Any other JComponent, such as a button or tree used as an invoker, returns its own getRootPane() in both. The example comment about submenu B of menu A still describes the behaviour accurately, so it stays.

I considered collapsing rootPaneOf into findRootPane as well, but the two are public and static, WaitCursor and the checkbox item call findRootPane by name, and the casts in rootPaneOf are documented as a requirement. I leave both signatures alone. The same goes for fireActionPerformed and paintComponent: the wait cursor and hint logic are not duplicated, and changing them would be outside this task.

One thing has to be checked rather than assumed. Subclasses such as EntityClassMenuItem, ResourceMenuItem and VertexOperatorItem probably call one of the text or Action constructors via super. Constructor chaining inside this class does not affect them, because super(text, true) still lands on the two-argument constructor, which now forwards internally. The new constant is private, so it adds no surface that subclasses or other classes could start depending on.

A test should pin down the unchanged behaviour. An item built from an action with Integer 1 under "Mnemonic Index" should have displayed mnemonic index 1. Later putValue("Mnemonic Index", 0) and putValue(Action.NAME, ...) should both reapply the configuration. A String value should leave the superclass's index in place. findRootPane should return the frame's root pane for an item in a submenu of a menu bar menu, and the component's own root pane for a non-menu invoker. An item built with the text constructor and true should still report antialiasing through its painting path.

@@ -29,6 +29,12 @@
      */
     private boolean antialias;
 
+    /**
+     * Action key holding the displayed mnemonic index, read when configuring from the action and
+     * watched by the action listener.
+     */
+    private static final String MNEMONIC_INDEX_KEY = "Mnemonic Index";
+
     public ActionMenuItem(Action action) {
         super(action);
         // Must follow super(action), since installActionListener reads the action back through
@@ -37,8 +43,7 @@
     }
 
     public ActionMenuItem(String text, boolean antialias) {
-        super(text);
-        this.antialias = antialias;   
+        this(text, null, antialias);
     }
 
     public ActionMenuItem(String text, Icon icon, boolean antialias) {
@@ -61,13 +66,11 @@
     @Override
     public void configurePropertiesFromAction(Action action) {
         super.configurePropertiesFromAction(action);
-        Object obj; 
-        // A non-Integer value under "Mnemonic Index" is ignored, and the index chosen by the
-        // superclass stays.
-        if (action != null && (obj = action.getValue("Mnemonic Index")) != null) {
-            if (obj instanceof Integer) {
-                setDisplayedMnemonicIndex(((Integer) obj).intValue());
-            }
+        Object obj = action != null ? action.getValue(MNEMONIC_INDEX_KEY) : null;
+        // A non-Integer value under "Mnemonic Index", including a missing one, is ignored, and
+        // the index chosen by the superclass stays.
+        if (obj instanceof Integer) {
+            setDisplayedMnemonicIndex(((Integer) obj).intValue());
         }
     }
 
@@ -78,9 +81,9 @@
 
                 // Any of these three keys reapplies the whole configuration from the action, not
                 // just the changed property.
-                if ("MnemonicKey".equals(propertyName)
-                    || "Mnemonic Index".equals(propertyName)
-                    || "Name".equals(propertyName)) {
+                if (Action.MNEMONIC_KEY.equals(propertyName)
+                    || MNEMONIC_INDEX_KEY.equals(propertyName)
+                    || Action.NAME.equals(propertyName)) {
                     configurePropertiesFromAction(getAction());
                 }
             }
@@ -102,25 +105,15 @@
     }
 
     public static JRootPane findRootPane(JComponent comp) {
-        JRootPane rootPane;
-
         // Example: an item in submenu B of menu A on a menu bar. rootPaneOf(item) reaches invoker
         // B, a JMenu. If B has no root pane, rootPaneOf(B) reaches A, whose root pane is returned.
         // A plain JMenuItem invoker always climbs one level further.
         if (comp instanceof JMenuItem) {
-            if (comp instanceof JMenu) {
-                if ((rootPane = comp.getRootPane()) != null) {
-                    return rootPane;
-                } 
-                rootPane = rootPaneOf((JMenuItem) comp);
-            } else {
-                rootPane = rootPaneOf((JMenuItem) comp);
-            }
-        } else {
-            rootPane = comp.getRootPane();
+            JRootPane rootPane = comp instanceof JMenu ? comp.getRootPane() : null;
+            return rootPane != null ? rootPane : rootPaneOf((JMenuItem) comp);
         }
 
-        return rootPane;
+        return comp.getRootPane();
     }
 
     @Override
